The rate prompt does not always record or report what really happened. When the user taps rate and the store fails to open, they are still marked as never to be asked again. If the callback throws after a successful launch, it is called a second time with false. Closing the dialog with back or a tap outside reports nothing, and neither does prompting with no current activity. A failed launch should report false and count as "rate later", back or an outside tap should act like the cancel button, and a missing activity should report false.

A prompt has more endings than the code handles. The three buttons have handlers, but the user can also press back or tap outside the dialog, the store can fail to open, and there may be no activity to show anything on. I want each of these endings to leave sensible flags behind and to call `onComplete` once.

The most harmful case is the failed launch. `rateOnStore` writes its flags first: `app_rate_dont_show_again` becomes true, and both `app_rate_last_attempted` and `app_rate_remind_me_later` are removed. Only then does it call `startActivity`. If that throws, the catch block logs and reports false, but the flags already say that the user has rated. Somebody who agreed to rate and never reached the store is therefore marked as finished.

The cause is the order, so the launch has to come first and the flags have to depend on its result. I turn the try into an expression that gives `launched`, true after `startActivity` returns and false after the catch has logged. A single `prefs.edit` then picks the flags. The successful branch keeps the same three operations as today, so a normal rating leaves the same stored state.

For the failed branch I considered leaving the flags untouched. That would make the result depend on whatever an earlier prompt stored, which is hard to reason about. The user has just said yes, so the closest existing meaning is remind later: don't-show is false and remind-later is true. `app_rate_last_attempted` also stays, because only the successful branch removes it. This uses the existing keys and value types, so stored data needs no migration.

Take a device where nothing can handle `config.storeUrl`, with empty preferences before the prompt. Under the present lines, tapping rate leaves `app_rate_dont_show_again` = true and neither of the other two keys, and `onComplete` receives false. Under the new lines the same tap leaves `app_rate_dont_show_again` = false, `app_rate_remind_me_later` = true and the timestamp from this attempt, and `onComplete` still receives false. The caller gets the same answer, but the user can be asked again.

The same function has a second fault. `onComplete(true)` sits inside the try, so an exception thrown by the callback itself is caught, logged as "could not launch app store", and followed by `onComplete(false)`. The callback then hears two contradictory results for one tap, and the log blames the store. Calling `onComplete(launched)` after the try and after the flags are written fixes this. The consequence is that a callback's own exception now propagates instead of being swallowed, which is right, because it is not a launch failure.

Writing the flags after `startActivity` does not open a practical gap. `startActivity` only requests the launch and returns, and the handler carries on to the preferences write in the same click callback, before the main thread handles anything else. I see no need to write the rated state first and roll it back on failure. That would briefly store a false statement, and it would need the old values in order to restore them.

Back and outside taps are the next gap. The builder never makes the dialog non-cancelable, so both gestures close it, yet nothing listens for them. The timestamp has been written by then, but no flag changes and `onComplete` is never called. I could forbid cancelling with `setCancelable(false)`, but trapping the user in a rating prompt is worse than the current problem. A cancel listener that runs `dismissPrompt` gives these gestures the meaning of the cancel button: both flags false, and true reported. For example, if `app_rate_remind_me_later` is true from an earlier prompt, pressing back today leaves it true with no callback, and afterwards it is false with `onComplete(true)`.

A cancel listener is the right hook, and a dismiss listener is not. Android calls the dismiss listener whenever the dialog closes, including after a button press, so the button handlers would need extra state to avoid a double report. The cancel listener does not run for an ordinary button press, so each ending reaches exactly one handler. One case remains outside this: an activity destroyed while the dialog is open produces no cancel event, so that prompt still ends without a report. Handling it would mean deciding what a rotation should record, which is a separate question.

The handlers' signatures get in the way here. `dismissPrompt` and `remindLater` take a `DialogInterface` and an `Int` that they suppress as unused, and a cancel listener has no button index to pass. They also take `prefs` and `onComplete`, which they can capture from `promptNow` because they are local functions. I drop all of these parameters, and `rateOnStore` keeps only the activity. The `DialogInterface` import then has no use left. None of this is visible to callers, because the functions are local.

With no lifecycle manager or no current activity, the `let` is skipped and the caller waits for an answer that never comes. I replace it with an explicit null check that calls `onComplete(false)`, which matches how false already means that a rating did not go through. The else branch keeps the timestamp and the dialog, so an attempt that never appears is still not recorded. The rest of the program assigns a populated `AppRateConfig`, so this mostly matters when no activity is in the foreground. Whoever passes the callback probably treats false as a failed prompt, but that still has to be checked, since they now hear it in a new case.

Tests should pin down the stored flags and the number of callback calls for each ending. The important ones are a launch that throws, which should give one false and the deferred flags, and a callback that throws after a successful launch, which should be called once with its exception coming through. Cancelling the dialog should match the cancel button exactly. Prompting without an activity should give one false and leave the preferences empty. The file comment also needs to describe these endings, since of them it currently mentions only the buttons and the false reported for a failed launch.

@@ -1,16 +1,16 @@
 /*
  * Prompts the user to rate the app and records the outcome in SharedPreferences. promptNow first
  * stamps the attempt time, then builds a three-button AlertDialog on the lifecycle manager's
- * current activity. Each button handler writes its own combination of the "app_rate_" flags and
- * then reports through onComplete. Only the rate handler opens the store URL, and it can report
- * false if that launch fails. Config must be replaced before prompting, because the default has no
- * lifecycle manager.
+ * current activity. Each button writes its own combination of the "app_rate_" flags, and back or a
+ * tap outside the dialog counts as the cancel button; each then reports once through onComplete.
+ * Only the rate button opens the store URL; if that launch fails, the prompt is deferred and false
+ * is reported. False is also reported when there is no activity to show the dialog on. Config must
+ * be replaced before prompting, because the default has no lifecycle manager.
  */
 package apprate
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -39,26 +39,35 @@
     }
 
     override fun promptNow(prefs: SharedPreferences, onComplete: (Boolean) -> Unit) {
-        fun rateOnStore(prefs: SharedPreferences, activity: Activity, onComplete: (Boolean) -> Unit, di: DialogInterface, i: Int) {
-            // Rating ends prompting for good by setting the don't-show flag and removing the
-            // timestamp and remind-later keys.
-            prefs.edit {
-                putBoolean("app_rate_dont_show_again", true)
-                remove("app_rate_last_attempted")
-                remove("app_rate_remind_me_later")
-            }
-            try {
-                // A successful launch reports true; a failed launch reports false.
+        fun rateOnStore(activity: Activity) {
+            // The launch comes first, because the flags to write depend on whether it succeeds.
+            val launched = try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)))
-                onComplete(true)
+                true
             } catch (ex: Exception) {
                 // Logs through the imported error helper before reporting false.
                 error(activity, ex, "could not launch app store")
-                onComplete(false)
+                false
             }
+            prefs.edit {
+                if (launched) {
+                    // Rating ends prompting for good by setting the don't-show flag and removing
+                    // the timestamp and remind-later keys.
+                    putBoolean("app_rate_dont_show_again", true)
+                    remove("app_rate_last_attempted")
+                    remove("app_rate_remind_me_later")
+                } else {
+                    // The user agreed to rate but never reached the store, so this counts as
+                    // remind-later and the timestamp stays.
+                    putBoolean("app_rate_dont_show_again", false)
+                    putBoolean("app_rate_remind_me_later", true)
+                }
+            }
+            // Called outside the try, so an exception from onComplete cannot cause a second report.
+            onComplete(launched)
         }
 
-        fun dismissPrompt(prefs: SharedPreferences, onComplete: (Boolean) -> Unit, @Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+        fun dismissPrompt() {
             prefs.edit {
                 // Dismissing writes false to both flags, so neither key blocks a later prompt.
                 putBoolean("app_rate_dont_show_again", false)
@@ -67,7 +76,7 @@
             onComplete(true)
         }
 
-        fun remindLater(prefs: SharedPreferences, onComplete: (Boolean) -> Unit, @Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+        fun remindLater() {
             prefs.edit {
                 // Remind-later keeps prompting allowed but marks the user as having deferred.
                 putBoolean("app_rate_dont_show_again", false)
@@ -76,9 +85,12 @@
             onComplete(true)
         }
 
-        // With no lifecycle manager or no current activity, nothing is written, no dialog appears,
-        // and onComplete is never called.
-        config.lifecycleManager?.currentActivity?.let { activity ->
+        val activity = config.lifecycleManager?.currentActivity
+        if (activity == null) {
+            // With no lifecycle manager or no current activity, nothing is written and no dialog
+            // appears, so the caller is told that the prompt did not happen.
+            onComplete(false)
+        } else {
             prefs.edit {
                 // The timestamp is written before the dialog appears, so it records the attempt
                 // even if no button is ever pressed.
@@ -89,11 +101,14 @@
                 builder.setTitle(config.promptTitle)
                 builder.setMessage(config.promptMessage)
 
-                builder.setPositiveButton(config.rateButtonText) { di, i -> rateOnStore(prefs, activity, onComplete, di, i) }
+                builder.setPositiveButton(config.rateButtonText) { _, _ -> rateOnStore(activity) }
                 // The cancel label goes on the neutral button and the rate-later label on the
                 // negative button, matching the handlers wired here.
-                builder.setNeutralButton(config.cancelButtonText) { di, i -> dismissPrompt(prefs, onComplete, di, i) }
-                builder.setNegativeButton(config.rateLaterButtonText) { di, i -> remindLater(prefs, onComplete, di, i) }
+                builder.setNeutralButton(config.cancelButtonText) { _, _ -> dismissPrompt() }
+                builder.setNegativeButton(config.rateLaterButtonText) { _, _ -> remindLater() }
+                // Back and a tap outside the dialog count as the cancel button. Button presses do
+                // not trigger this listener, so no prompt is reported twice.
+                builder.setOnCancelListener { dismissPrompt() }
 
                 builder.show()
             }
